Editing a lot loses work whenever the screen is rotated or the process is restarted, for example while the camera app is open. Pictures already cropped disappear from the form and from the upload list, though their files stay on disk. Start, end and publish times and a changed currency revert to the loaded lot. A changed company keeps its new name but silently sends the old id. A rotation during a date or time pick can even crash the screen. The form should come back exactly as the user left it, including any pick in progress.

Every piece of state this screen builds up lives either in plain fields of the activity or in parts of views that the framework does not save. The cropped pictures exist only as paths in images and as tiles inflated into lltImageContainer. The ids chosen in selectors live in view tags, which are never part of saved view state. The picker-filled fields etPublishTime, etStartTime and etEndTime, and the two currency labels, are plain TextViews. These probably do not keep their text across recreation unless the layout asks for it. The pending date pick is carried by date, selectId, isSelectDate and isSelectTime. None of this is written to the instance state.

When the activity is recreated, the base class most likely runs initView and initValue again from onCreate. initValue reloads everything from the intent's ProductDetailsInfo. EditTexts with ids probably get their typed text back from the framework. Everything else falls back to the loaded lot or to nothing. The result is a form that looks partly edited but is internally inconsistent.

Take a user who opens a lot whose company tag is "3", picks another company whose selector returns id "5", and rotates. The etCompany EditText probably gets the new name back, but initValue has already set its tag to "3" again. On submit, companyId is "3" while ST_AuctionHouse carries the new name. The server then receives two fields that disagree. The meeting and place texts cleared by the company change come back empty, so that case at least blocks submit.

Now take a user who crops one picture and rotates. images is a fresh empty list and the tile is gone. Submit answers "至少添加一张藏品图片!", and the file under GSBK/data is never deleted, because success only walks images. The same happens whenever the process is killed while the camera or gallery app is in front, which is common on small devices. A start time picked as "2015-06-01 10:00" also reverts to productDetailsInfo.startTime.

The worst case is a rotation while the time picker is showing. Dialogs opened through showDialog are managed, so the framework recreates them by calling onCreateDialog again in the new instance. In that instance date is "" and selectId is 0. When the user confirms 10:00, onTimeSet builds " 10:00" and calls judget. selectId is not the end-time id, so judget calls findViewById(0), gets null, and setText throws.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and therefore after initView and initValue. Whatever it sets wins over the values loaded from the intent, and the EditText texts have already been put back by super by then. onActivityResult arrives after the restore, so a selector or camera result that comes back into a recreated instance finds the restored tags and list. The company-change check in onActivityResult then compares against the right old id, and a new crop is appended after the restored pictures.

An alternative the code suggests is to skip initValue on recreation. That would still leave the tags, images and TextView texts lost. It would also mean reaching into the base class's lifecycle, which I would rather not touch from here. Another alternative is marking the TextViews to freeze their text in the layout. That fixes only the texts, and it lives outside this class. Handling everything in the two lifecycle callbacks keeps the whole feature in one file, and it covers every field through one mechanism.

For the pictures I save a copy of images as a string array list. On restore I rebuild each tile. Rebuilding needs exactly what cropFinish does after outputFile succeeds: inflate the tile, hook up the delete icon with the "<path>*<position>" tag, decode the thumbnail, insert before the container's last child, and record the path. I move that block into a private helper that takes a path, and cropFinish calls it. The tiles restored this way behave identically to fresh ones, and the delete branch in onClick keeps working. The comments there that say the tag and the listener are set in cropFinish have to name the helper instead.

On restore I skip a path whose file no longer exists, because it could not be uploaded anyway. I also skip a path already in images, which guards against a double restore. The rebuilt list stays the same object that submit hands over as productInfo.imgs.

Tags go into one string array and the picker texts into another, each in a fixed view order given by two small helpers. The tag array follows the order year, author, the two currencies, company, meeting, place. The text array follows publish time, start time, end time and the two currency labels. Tags can be null, for instance after a company change clears meeting and place. A string array keeps null entries, so restoring writes null back, and submit still sends "" for those. Submit already casts all of these but the author's tag to String, so saving them as String changes nothing about what is sent.

The currency labels need one extra touch. initValue clears the background of a currency loaded from the lot, while onActivityResult paints a picked one white. So on restore I paint a currency white when its restored tag is non-null and differs from the tag initValue just set, which marks it as a pick made before the restart.

For the pending pick I save date, selectId, isSelectDate and isSelectTime. A managed picker recreated by the framework then finds the same buffer and target as before. In the rotation example above, the time callback builds "2015-06-01 10:00" and writes it into the end or start field as intended, and the once-per-pick flags keep working. A missing date string restores as "", never null, so judget never sees a null prefix. I also extend the onCreateDialog doc to say that recreated dialogs rely on this restored state.

Edge cases include a saved bundle from an incompatible layout of the arrays, which I guard by checking the array lengths before applying them. They also include the picture-source panel being open during the restart, which belongs to the base class and is left alone. Nothing that callers pass changes. The screen is still started with a product under "product", it is still an instance of the same class, and the request built on submit has the same fields. Only the values now reflect what the user actually chose.

A test should pin down several things. After a recreation with one cropped picture, images still holds its path and the container holds one extra tile. A company picked before recreation is still sent as companyId. The start, end and publish time texts survive. A time confirmed in a recreated picker lands in the field chosen before the rotation, without an exception. Finally, a saved path whose file was deleted is not rebuilt.

@@ -6,7 +6,9 @@
  * on those same ids, storing a display name as the field's text and an id as its tag. Date fields
  * pass through a date dialog, and for start and end times also a time dialog, before judget writes
  * the text. Pictures arrive through cropFinish, which saves each one to a file and records its
- * path in images; success deletes those files after the upload.
+ * path in images; success deletes those files after the upload. Picked pictures, selector ids,
+ * picker-filled texts and an unfinished date pick are kept in the saved instance state, so a
+ * rotation or a restart of the process returns to the form as the user left it.
  */
 package com.selveno.acient.product;
 
@@ -85,7 +87,8 @@
     private ProductDetailsInfo productDetailsInfo;
     /**
      * Local file paths of pictures added in this screen; submit requires between 1 and 10 of them,
-     * the delete icon removes entries, and success deletes the files.
+     * the delete icon removes entries, and success deletes the files. The list is saved with the
+     * instance state and its tiles are rebuilt on restore.
      */
     private List<String> images = new ArrayList<>();
 
@@ -184,6 +187,15 @@
     /** 其他 */
     private int selectId; // 记录之前选择的时间id
 
+    /** Keys under which the unsaved form state survives a rotation or a restart of the process. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
     @Override
     protected void initView() {
         super.initView();
@@ -206,6 +218,8 @@
     protected void initValue() {
         super.initValue();
 
+        // On a recreated screen this runs again from the intent; onRestoreInstanceState runs
+        // afterwards and puts back what the user had changed.
         etName.setText(productDetailsInfo.pName);
         etNumber.setText(productDetailsInfo.artLot);
 
@@ -497,12 +511,12 @@
         case R.id.btn_select_cancel:
             lltSelect.startAnimation(getOutAnim());
             break;
-        // This id is not in the OnClick list; cropFinish attaches this activity as listener to
+        // This id is not in the OnClick list; addImageTile attaches this activity as listener to
         // each picture tile's delete icon.
         case R.id.iv_delete_face_image:
             String tag = (String) v.getTag();
             if (tag != null) {
-                // The tag has the form "<path>*<position>", set in cropFinish. The star is escaped
+                // The tag has the form "<path>*<position>", set in addImageTile. The star is escaped
                 // because split takes a regular expression. The tapped picture's own slot is
                 // removed, as the recorded position is stale once an earlier picture is gone.
                 String[] tags = tag.split("\\*");
@@ -618,7 +632,9 @@
 
     /**
      * Through showDialog, this runs once per id and the dialog is reused afterwards, so the
-     * pickers open at the date and time of their first creation.
+     * pickers open at the date and time of their first creation. A picker that was showing when
+     * the screen was recreated is built again here, and its listener relies on the date, selectId
+     * and flags restored in onRestoreInstanceState.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -720,28 +736,124 @@
             + TimeUtils.getSystemMill()));
         // The tile is added only if outputFile reports that the bitmap was written to that path.
         if (outputFile(uri.getPath(), bitmap)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.part_add_pic, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_add_face_image);
-            view.findViewById(R.id.iv_delete_face_image).setOnClickListener(this);
-            // Inserting at one less than the child count keeps the container's last child at the
-            // end: with one child the tile goes to 0, and with three children it goes to 2.
-            int index = lltImageContainer.getChildCount() - 1;
-            // Stores the file path and the insert position together; the delete click uses the path.
-            view.findViewById(R.id.iv_delete_face_image).setTag(uri.getPath() + "*" + index);
-
-            // The thumbnail is decoded from the saved file, so it shows what will be uploaded.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-            imageView.setBackgroundColor(Color.BLACK);
-            lltImageContainer.addView(view, index);
-            // The path is recorded for submit and for deletion after a successful upload.
-            images.add(uri.getPath());
-        }
+            addImageTile(uri.getPath());
+        }
+    }
+
+    /**
+     * Shows the picture saved at path as a new tile before the container's last child and records
+     * the path in images; used for fresh crops and for pictures restored after a restart.
+     */
+    private void addImageTile(String path) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.part_add_pic, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_add_face_image);
+        view.findViewById(R.id.iv_delete_face_image).setOnClickListener(this);
+        // Inserting at one less than the child count keeps the container's last child at the
+        // end: with one child the tile goes to 0, and with three children it goes to 2.
+        int index = lltImageContainer.getChildCount() - 1;
+        // Stores the file path and the insert position together; the delete click uses the path.
+        view.findViewById(R.id.iv_delete_face_image).setTag(path + "*" + index);
+
+        // The thumbnail is decoded from the saved file, so it shows what will be uploaded.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setBackgroundColor(Color.BLACK);
+        lltImageContainer.addView(view, index);
+        // The path is recorded for submit and for deletion after a successful upload.
+        images.add(path);
     }
 
     @Override
     public int[] getSize() {
         // Hands the base camera class a fixed 800 by 800 size pair.
         return new int[] { 800, 800 };
+    }
+
+    /**
+     * Views whose tag carries an id loaded in initValue or picked in a selector; tags are not part
+     * of the saved view state, so they are stored in this order.
+     */
+    private View[] getTaggedViews() {
+        return new View[] { etYear, etAuthor, tvSelectCalcType, tvSuccessType, etCompany, etMeeting, etPlace };
+    }
+
+    /**
+     * Plain TextViews filled by the pickers; unlike the EditTexts they do not get their text back
+     * from the framework, so their texts are stored in this order.
+     */
+    private TextView[] getTextViews() {
+        return new TextView[] { etPublishTime, etStartTime, etEndTime, tvSelectCalcType, tvSuccessType };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+
+        View[] tagged = getTaggedViews();
+        String[] tags = new String[tagged.length];
+        for (int i = 0; i < tagged.length; ++i) {
+            // A cleared selection keeps its null tag, which submit turns into "".
+            tags[i] = (String) tagged[i].getTag();
+        }
+        outState.putStringArray(STATE_TAGS, tags);
+
+        TextView[] textViews = getTextViews();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; ++i) {
+            texts[i] = textViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        // The pick in progress, so a picker recreated by the framework still knows its target.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putBoolean(STATE_SELECT_DATE, isSelectDate);
+        outState.putBoolean(STATE_SELECT_TIME, isSelectTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initValue, so the values below replace what initValue loaded
+        // from the intent, while the EditText texts have just been put back by the framework.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file that is gone can no longer be uploaded, so its tile is not rebuilt.
+                if (new File(path).exists() && !images.contains(path)) {
+                    addImageTile(path);
+                }
+            }
+        }
+
+        View[] tagged = getTaggedViews();
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        if (tags != null && tags.length == tagged.length) {
+            for (int i = 0; i < tagged.length; ++i) {
+                Object loaded = tagged[i].getTag();
+                tagged[i].setTag(tags[i]);
+                // A currency picked before the restart gets the white background onActivityResult
+                // gave it, since initValue only styles one loaded from the lot.
+                if ((tagged[i] == tvSelectCalcType || tagged[i] == tvSuccessType) && tags[i] != null
+                    && !tags[i].equals(loaded)) {
+                    tagged[i].setBackgroundColor(Color.WHITE);
+                }
+            }
+        }
+
+        TextView[] textViews = getTextViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == textViews.length) {
+            for (int i = 0; i < textViews.length; ++i) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        date = savedDate == null ? "" : savedDate;
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+        isSelectDate = savedInstanceState.getBoolean(STATE_SELECT_DATE);
+        isSelectTime = savedInstanceState.getBoolean(STATE_SELECT_TIME);
     }
 
     @Override
